Every wake lock that PushUtil takes for a push-triggered service start is capped at a fixed 60 seconds. The cap is a literal inside startWakefulService, and callers cannot change it. A service that needs longer to handle a push message loses its lock before it finishes. An app that wants to hold the device awake for less time cannot shorten it. Add a way to set this timeout through a public setWakeLockTimeout call and to read it back. Existing calls must keep the 60 second default, and values that make no sense must be refused.

Today startWakefulService tags the intent with a fresh id and starts the service. If a component came back, it creates a partial wake lock that is not reference-counted and calls wl.acquire(60 * 1000). Then it stores the lock under the id. completeWakefulIntent later looks the id up and releases the lock. The 60 second value is a safety net for when completion never arrives. It is also a hard ceiling on how long the service can run while holding the device awake, and nothing outside the method can change it. The comment above the call calls it "the 60 second timeout", and the file header says nothing about the timeout at all.

The gap is simply that the ceiling is not adjustable. Several push sources feed the same path: the GCM intent service, the GCM utilities, and the HW and Mi message receivers all call startWakefulService. YYService calls completeWakefulIntent. Whether 60 seconds suits all of them depends on what the service does with the message, and that is something the app should decide, not this helper.

I considered adding a third parameter to startWakefulService so each caller passes its own timeout. That would mean either touching every receiver or adding an overload, and the choice would be spread over four call sites that all start the same service. A single process-wide setting fits better with how the class already works. The class already keeps static shared state behind the sWakelocks monitor, so one more static field guarded by the same monitor is the natural extension. I therefore add sWakeLockTimeoutMs, initialised from a named DEFAULT_WAKE_LOCK_TIMEOUT_MS of 60 * 1000. I also add setWakeLockTimeout(long) and getWakeLockTimeout(). Both synchronize on sWakelocks, and startWakefulService reads the field inside its existing synchronized block, so a change is seen by the next start with no extra volatile reasoning. The existing signatures stay exactly as they are, so every current call compiles and behaves as before when nobody calls the setter.

Edge cases: a timeout of zero or below would make acquire either release at once or behave oddly, which defeats the point of the lock. The setter throws IllegalArgumentException for timeoutMs <= 0, with the bad value in the message. The stored value is left unchanged in that case because the check comes before the assignment. A lock that is already held keeps the timeout it was acquired with. acquire takes its timeout once, so changing the setting only affects later starts, and the setter's comment says so. Very large values are accepted. Picking one is the caller's responsibility, and completeWakefulIntent still releases early as before.

Two comments become false or incomplete. The one above acquire mentions "the 60 second timeout", so I reword it to say the configured timeout, 60 seconds unless changed. The header says the counter and map are guarded by one monitor, so I extend it to cover the timeout and to mention that it can be changed with setWakeLockTimeout.

Examples: with no setter call, getWakeLockTimeout() returns 60000 and startWakefulService calls wl.acquire(60000), the same as today's wl.acquire(60 * 1000). After setWakeLockTimeout(120000), the next start whose startService returns a component calls wl.acquire(120000), and getWakeLockTimeout() returns 120000. setWakeLockTimeout(0) throws, and the next start still uses whatever value was set before. If startService returns null, no lock is taken at all, whatever the timeout.

A test should pin down a few things. The getter returns 60000 before any change. The setter rejects 0 and -1 and leaves the value alone. A positive value shows up through the getter. Because the field is static, the test should restore the default afterwards so other tests are not affected. The path from the setting into acquire needs a PowerManager, so it is better checked on a device or with a fake context. That check is probably best left to an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Starts a service with a partial wake lock held on its behalf and releases that lock later by an
  * id carried in the intent. startWakefulService tags the intent with a fresh id and stores the
  * lock under it; completeWakefulIntent reads the id back, then releases and forgets that lock. The
- * shared counter and map are guarded by one monitor.
+ * shared counter, map and lock timeout are guarded by one monitor. The timeout defaults to 60
+ * seconds and can be changed with setWakeLockTimeout.
  */
 package com.priveria.yy.sdk.push;
 
@@ -18,7 +19,11 @@
     private static final String EXTRA_WAKE_LOCK_ID = "com.priveria.yy.sdk.push.gcm.wakeLockId";
     private static final String PUSH_WAKE_LOCK_NAME = "com.priveria.yy.sdk.push.gcm.wakeLock_bigo";
 
+    // Used until setWakeLockTimeout picks another value.
+    private static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 60 * 1000;
+
     private static int sNextId = 1;
+    private static long sWakeLockTimeoutMs = DEFAULT_WAKE_LOCK_TIMEOUT_MS;
     private static final SparseArray<WakeLock> sWakelocks = new SparseArray<WakeLock>();
 
     public static void startWakefulService(Context context, Intent intent) {
@@ -38,10 +43,11 @@
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, PUSH_WAKE_LOCK_NAME);
                 // Not reference-counted, so the single release in completeWakefulIntent frees it;
-                // the 60 second timeout frees it anyway if that call never comes.
+                // the configured timeout (60 seconds unless changed) frees it anyway if that call
+                // never comes.
                 wl.setReferenceCounted(false);
                 try {
-                    wl.acquire(60 * 1000);
+                    wl.acquire(sWakeLockTimeoutMs);
                     sWakelocks.put(id, wl);
                 } catch (Exception ex) {
 
@@ -62,4 +68,23 @@
             }
         }
     }
+
+    // Sets how long, in milliseconds, a lock taken by later startWakefulService calls may be held
+    // before it is released without completeWakefulIntent. Locks already held keep the timeout
+    // they were acquired with. The timeout must be greater than zero.
+    public static void setWakeLockTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        synchronized (sWakelocks) {
+            sWakeLockTimeoutMs = timeoutMs;
+        }
+    }
+
+    // Returns the timeout, in milliseconds, that the next startWakefulService call will use.
+    public static long getWakeLockTimeout() {
+        synchronized (sWakelocks) {
+            return sWakeLockTimeoutMs;
+        }
+    }
 }
